Hurdles can only be laid out in three starting slots. The constructor takes a count, and the canvas passes its obstacle count, but the hurdle ignores it. Any index above 2 leaves the sprite wherever it was, so a game with more than three obstacles cannot give the extra ones a start position. Indices from 0 up to the given count should each get their own slot, continuing the existing spacing and height pattern. Slots 0 to 2 must land exactly where they do today, and indices outside the range must still leave the sprite alone.

The hurdle's constructor receives a `count` and drops it. Only `this.game` is stored. The canvas builds each obstacle with `new Hurdle(this, obstacleCount)`, so the value exists and is the length of the obstacles array. Nothing in this class uses it.

`placeAt` is a chain of three `if` branches. Index 0 goes to `game.width + 20` at `50 * game.height / 240`. Index 1 goes to `game.width + 200` at `60 * game.height / 240`. Index 2 goes to `game.width + 380` at `70 * game.height / 240`. Any other index falls through and the sprite stays where it was. If the obstacle count is ever raised above three, hurdles 3 and beyond never get a start position. They would probably sit at the sprite's default origin or at whatever position they last had.

The three branches already follow a pattern. The x offset is 20 plus 180 per slot, and the height is 50 plus 10 per slot on a 240-high reference. I will write that pattern down once and apply it to every index below the slot count. Slots 0 to 2 then fall out of the formula with the same integer arithmetic they use today. For index 1 the x is `game.width + 20 + 180 * 1`, which is `game.width + 200`. The y is `(50 + 10 * 1) * game.height / 240`, the same expression as `60 * game.height / 240`. Multiplying before dividing keeps the truncation identical. On a 320-high screen the three heights stay 66, 80 and 93.

The heights cannot keep climbing by 10 per slot. At slot 10 the reference height would be 150 of 240, far lower down the screen than the three placements the game was designed around. So I cycle the height through three levels with `i % 3`. Slot 3 reuses slot 0's height, 66 on a 320-high screen, and sits at `game.width + 560`. Slot 4 reuses slot 1's height of 80, at `game.width + 740`. Spacing keeps growing linearly, which is what the existing 20, 200, 380 sequence suggests. The height pattern stays inside the band the game already uses.

I considered simply adding more `else if` branches. That only pushes the limit further out, and it still ignores the count the canvas hands in. I also considered computing the slot from `count` alone, for example spreading slots evenly across a fixed distance. That would move slots 1 and 2 whenever the count changes, and existing placements must not move.

The count needs a floor. If a caller passes fewer than three, strict use of it would make `placeAt(2)` a no-op where it places the sprite today. That is a behaviour change nobody asked for. So the stored slot count is `Math.max(count, MIN_SLOTS)` with `MIN_SLOTS` equal to 3. Indices 0 to 2 always work as they do now, and larger counts open further slots. A negative or zero count also ends up at 3, which is today's behaviour.

Out-of-range indices keep today's contract. A negative index, or one at or above the slot count, returns early without touching the sprite. An index of 5 with a count of 3 does nothing now and still does nothing. An index of 5 with a count of 6 now lands at `game.width + 920`, at the height of slot 2.

For readability I pull the magic numbers into named constants: first offset 20, spacing 180, base height 50, step 10, three height levels and the 240 reference height. Their comments say what they are. The position maths goes into two small private helpers, `slotX` and `slotY`, so `placeAt` reads as a range check followed by one `setPosition` call. The helpers use `game.width` and `game.height` exactly as the old branches did, not `getWidth()` and `getHeight()`, so the source of the screen size does not change.

A small public `getSlotCount` lets the canvas ask how many slots a hurdle will honour. This matters because the floor of three means the stored value can differ from what the caller passed. It is an addition only. The existing public methods keep their names and signatures, and the constructor signature stays `Hurdle(GameCanvas, int)`, so the canvas's construction line compiles and behaves as before for slots 0 to 2.

Some comments become false and need fixing. The comment in `placeAt` says slots 0 to 2 are the only ones and that any other index leaves the sprite alone. It has to describe the formula, the cycling heights and the new bound. The file header says the canvas supplies the screen size for placement. It should also say that the count given at construction decides how many slots exist. `animate`, `paint`, `loadImage` and `createSprite` are untouched, and their comments stay true.

One thing to check is the caller. If the canvas has relied on `placeAt` ignoring indices above 2 while `obstacleCount` is larger, those hurdles will now actually be positioned. That is the point of the change, but it is the only visible difference. It appears only when the count exceeds three and the canvas calls `placeAt` with such an index. It is probably intended wherever that happens.

A test should fix the positions of slots 0, 1 and 2 on a 320-high and a 240-high screen against the old literals. It should confirm that slot 3 shares slot 0's y and sits 540 further right than slot 0. It should check that a count of 1 still yields a slot count of 3 and still places index 2. Finally, it should check that `placeAt(-1)` and `placeAt(slotCount)` leave a previously set position unchanged.

@@ -2,7 +2,8 @@
  * Animates one three-frame hurdle sprite loaded by index from a numbered sheet, with a frame rate
  * that rises with the shared static score. The order is loadImage, then createSprite, then
  * placeAt, with animate and paint called each frame. The canvas supplies the screen size for
- * scaling and placement.
+ * scaling and placement, and the count given at construction sets how many starting slots
+ * placeAt lays out, never fewer than three.
  */
 package unnamed;
 
@@ -34,9 +35,44 @@
      * frameNumber
      */
     private int frameCounter;
+    /**
+     * number of starting slots placeAt lays out
+     */
+    private final int slotCount;
+
+    /**
+     * fewest slots a hurdle honours, so slots 0 to 2 always exist
+     */
+    private static final int MIN_SLOTS = 3;
+    /**
+     * horizontal offset of the first slot past the right edge
+     */
+    private static final int FIRST_SLOT_OFFSET = 20;
+    /**
+     * horizontal distance between neighbouring slots
+     */
+    private static final int SLOT_SPACING = 180;
+    /**
+     * height of the first slot on the reference screen
+     */
+    private static final int BASE_SLOT_Y = 50;
+    /**
+     * height step between neighbouring slots on the reference screen
+     */
+    private static final int SLOT_Y_STEP = 10;
+    /**
+     * number of distinct slot heights before the pattern repeats
+     */
+    private static final int SLOT_HEIGHT_LEVELS = 3;
+    /**
+     * screen height the slot heights are given for
+     */
+    private static final int REFERENCE_HEIGHT = 240;
 
     public Hurdle(GameCanvas game, int count) {
         this.game = game;
+        // Fewer than three slots would drop placements that placeAt has always served.
+        slotCount = Math.max(count, MIN_SLOTS);
     }
 
     /**
@@ -63,16 +99,14 @@
      * Places Hurdles
      */
     public final void placeAt(int i) {
-        // Slots 0 to 2 start 20, 200 and 380 pixels past the right edge, at heights scaled from a
-        // 240-high reference; a 320-high screen gives y values of 66, 80 and 93. Any other index
-        // leaves the sprite where it was.
-        if (i == 0) {
-            sprite.setPosition(game.width + 20, 50 * game.height / 240);
-        } else if (i == 1) {
-            sprite.setPosition(game.width + 200, 60 * game.height / 240);
-        } else if (i == 2) {
-            sprite.setPosition(game.width + 380, 70 * game.height / 240);
+        // Slot i starts 20 + 180 * i pixels past the right edge, so slots 0 to 2 keep 20, 200 and
+        // 380. Heights cycle through three levels scaled from a 240-high reference; a 320-high
+        // screen gives y values of 66, 80 and 93, and slot 3 shares the height of slot 0. An index
+        // below 0 or at or above the slot count leaves the sprite where it was.
+        if (i < 0 || i >= slotCount) {
+            return;
         }
+        sprite.setPosition(slotX(i), slotY(i));
     }
 
     /**
@@ -87,6 +121,13 @@
      */
     public final Sprite getSprite() {
         return sprite;
+    }
+
+    /**
+     * Gets the number of starting slots placeAt lays out
+     */
+    public final int getSlotCount() {
+        return slotCount;
     }
 
     /**
@@ -124,4 +165,18 @@
     public final void paint(Graphics g) {
         sprite.paint(g);
     }
+
+    /**
+     * Horizontal start of slot i, past the right edge of the screen
+     */
+    private int slotX(int i) {
+        return game.width + FIRST_SLOT_OFFSET + SLOT_SPACING * i;
+    }
+
+    /**
+     * Vertical start of slot i, scaled from the reference height
+     */
+    private int slotY(int i) {
+        return (BASE_SLOT_Y + SLOT_Y_STEP * (i % SLOT_HEIGHT_LEVELS)) * game.height / REFERENCE_HEIGHT;
+    }
 }
